The test device can only tap and long-press the middle of a view. A map test cannot pan the map the way a finger would, by pressing, moving and lifting. We want a drag gesture that moves by a given distance in pixels from the middle of the view. Then tests can check how the screens behave when the user moves the map by hand, not only through a programmatic extent change.

The gesture helpers at the bottom of the rule all go through one private method, `touch(view, action)`. It builds a single `MotionEvent` at `view.getWidth() / 2f, view.getHeight() / 2f` and uses the current uptime as both the down time and the event time. `tap` waits out the double-tap timeout and sends DOWN then UP. `longPress` sends DOWN, idles the main looper past the long-press timeout, then sends UP. Nothing can send an `ACTION_MOVE`, and nothing can touch anywhere but the middle. Moving the map is only possible through `centerOn`, which sets the extent directly and skips the view's touch handling entirely.

To pan like a user, the helper has to send a DOWN, a run of MOVE events at changing coordinates, and an UP at the end point. All of these should share the down time of the first event, because gesture detectors relate later events to the down that started them. So I split `touch` in two. One form takes the down time, action and coordinates and dispatches the event. The existing `touch(view, action)` becomes a thin wrapper that computes the middle and passes its own `now` as the down time. That keeps the events `tap` and `longPress` send exactly as they are today: same coordinates, and down time equal to event time.

The new `drag(view, dx, dy)` starts in the middle. Like `tap`, it first idles past the double-tap timeout so that a tap just before it cannot pair with its DOWN into a double tap. It then moves in ten equal steps, idling the looper 10 ms before each. That advances the uptime, so the MOVE events carry increasing event times, as a real finger would give a velocity tracker. It ends with UP at the final point and idles the main looper. I prefer steps to a single jump because one large MOVE straight after DOWN reads to many detectors as a fling or is dropped. Steps are also closer to what the map's pan handling probably expects.

Take a view 400 by 300 and `drag(view, 100, 0)`. DOWN lands at (200, 150). The MOVE events land at (210, 150), (220, 150) and so on up to (300, 150), and UP lands at (300, 150). A negative distance such as `dy = -60` moves upward to (200, 90). A distance smaller than the system touch slop will still be seen as a tap by most detectors. Tests should drag by clearly more than that. Today none of this can be expressed, and the only movement available is `centerOn`'s 200 m envelope.

A test using this should pan the main map by a known pixel distance and assert that the map's extent or centre changed in the matching direction. It should also check that a drag does not trigger the long-press or tap actions the form tests rely on.

@@ -185,6 +185,25 @@
 		idle();
 	}
 
+	/**
+	 * A drag from the middle of the view by the given distance in pixels, in small steps as a finger
+	 * moves, apart from the tap before so that the two make no double tap.
+	 */
+	static void drag(View view, float dx, float dy) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle();
+	}
+
 	static void longPress(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -195,6 +214,11 @@
 	/** A touch in the middle of the view. */
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+		touch(view, now, action, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** A touch at the given point of the view, in the gesture that went down at the given time. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 }
